A device record keeps its textual status and its online flag completely apart. A record can say "offline" while online is still true, or the other way round. Code that reads the flag, such as the call forwarding screen checking locked and online together, can then act on stale connectivity. When the status is plainly online or offline, the two should always agree. Any other status text should still be stored without touching the flag.

Today `status` is free text and `online` is a separate boolean. `setStatus` and `setOnline` each assign only their own field, and the comment on `status` admits that the two can disagree. That is a real defect in the record. If the last status received is "offline", `getOnline` can still return true because nothing ever cleared it. The call forwarding fragment branches on `events.locked && events.online`, so a record like that can send the user down the wrong branch. The flag and the word describe the same fact, so one of them being stale is a bug.

I don't want to turn `status` into an enum or parse it strictly. The class deliberately keeps free text, and statuses such as a maintenance note must still round-trip untouched. I also don't want to drop the boolean and derive it from the text, because callers read and write `online` directly and the record defaults it to false. The smallest fix is to couple the two only when the text is one of the two words that plainly mean a connectivity state. I'll add a private static helper that turns "online" or "offline", trimmed and compared ignoring case, into TRUE or FALSE. For anything else, including null, it returns null. `setStatus` stores the text exactly as given and then, if the helper recognises it, sets `online` to match. `setOnline` stores the flag and then, only if the current status is one of those recognised words and contradicts the new flag, rewrites status to "online" or "offline". Custom status text is never overwritten by the flag, and null status stays null.

Some examples. With `setOnline(true)` followed by `setStatus(" OFFLINE ")`, the present code leaves online true and status " OFFLINE ". The new code keeps status " OFFLINE " and makes online false. With `setStatus("offline")` followed by `setOnline(true)`, the present code ends with status "offline" and online true. The new code ends with status "online" and online true. With `setStatus("maintenance")` after `setOnline(true)`, both versions leave online true and the text as given. One consequence is that a rewritten status comes out in lower case, so "Offline" flipped by the flag becomes "online" rather than "Online". I accept that because the original word no longer applies.

There is no recursion risk, because each setter writes the other field directly rather than calling the other setter. The callers I know of never set status. The view models set model, firmware, deviceId and location, and the fragment only reads firmware, deviceName, deviceId, locked and online. So their results are unchanged. The class header claims every setter just assigns its argument, and the status field comment says the two never update each other. Both need rewording so they stay true.

A test should pin down several things. "online" and "offline" in mixed case and with padding drive the flag. Unrecognised text and null leave the flag alone. `setOnline` rewrites only a contradicting recognised word. `setOnline` leaves custom text and null status unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one device through ten nullable string fields (id, name, serial number, model,
  * firmware, IP and MAC address, status, location, owner) and two booleans, online and locked. It
- * is a flat mutable record. Every setter assigns its argument directly and every getter returns
- * the field, so null, empty or malformed values pass through untouched.
+ * is a flat mutable record. Every setter stores its argument as given and every getter returns
+ * the field, so null, empty or malformed values pass through untouched. The one coupling is
+ * between status and the online flag, which are kept from contradicting each other.
  */
 package com.sydera.myids.networkframework.service.events;
 
@@ -30,8 +31,9 @@
    @Nullable
    private String macAddress;
    /**
-    * Status is free text, not an enum, and is stored apart from the online flag. Setting one never
-    * updates the other, so the two can disagree.
+    * Status is free text, not an enum. When it reads online or offline (ignoring case and
+    * surrounding blanks) it is kept in step with the online flag in both directions; any other
+    * text is stored apart from the flag and neither one updates the other.
     */
    @Nullable
    private String status;
@@ -116,6 +118,29 @@
 
    public final void setStatus(@Nullable String status) {
       this.status = status;
+      Boolean reported = onlineFromStatus(status);
+      if (reported != null) {
+         this.online = reported.booleanValue();
+      }
+   }
+
+   /**
+    * Maps the plain words online and offline, ignoring case and surrounding blanks, to the flag
+    * they describe. Any other text, or null, says nothing about connectivity.
+    */
+   @Nullable
+   private static Boolean onlineFromStatus(@Nullable String status) {
+      if (status == null) {
+         return null;
+      }
+      String word = status.trim();
+      if (word.equalsIgnoreCase("online")) {
+         return Boolean.TRUE;
+      }
+      if (word.equalsIgnoreCase("offline")) {
+         return Boolean.FALSE;
+      }
+      return null;
    }
 
    public final void setFirmware(@Nullable String firmware) {
@@ -136,6 +161,10 @@
 
    public final void setOnline(boolean online) {
       this.online = online;
+      Boolean reported = onlineFromStatus(this.status);
+      if (reported != null && reported.booleanValue() != online) {
+         this.status = online ? "online" : "offline";
+      }
    }
 
    public final void setMacAddress(@Nullable String macAddress) {
